The legal information screen shows the app version as "name-code" (for example "3.1-42") after the label text. Users who contact support often have to type that value in by hand, and it is easy to get wrong. A long press on the version label should copy exactly that value to the clipboard and briefly confirm what was copied. When the version cannot be read, the long press should do nothing. The label's appearance, the tracking checkbox, the links and the screen tracking must all behave as they do now.

In `onCreate` the activity reads the package info and appends `" " + version + "-" + versionCode` to `appVersionInformationTextView`. With versionName "3.1" and versionCode 42, the label gains " 3.1-42". The value is computed and shown, but nothing keeps it. Apart from `append`, nothing in the class touches it again, so the only way to hand it on today is to read it off the screen and retype it.

That is the gap I want to close. A long press on the version label should put "3.1-42" on the clipboard, without the leading space and without the label's static layout text, and show a short toast with the copied value. To do that, the value has to survive `onCreate`. I will store it in a new field holding the version string, and set it in the same place the label is filled.

While I am in that block, I also want to stop calling `getPackageManager().getPackageInfo(getPackageName(), 0)` twice. The comment points this out ("Reads the package info twice, once per field"), and it is awkward now that one string feeds both the label and the clipboard. I will call it once into a `PackageInfo` local, build `versionInfo = packageInfo.versionName + "-" + packageInfo.versionCode`, and append `" " + versionInfo`. The concatenation is the same as before, so the label text does not change. Even the odd case of a null versionName still comes out as "null-42", exactly as the current expression gives. The comment above the block then has to say that the info is read once and that the value is also kept for copying. This needs one new import, `android.content.pm.PackageInfo`.

On `NameNotFoundException` the current code logs through Timber and leaves the label showing only its layout text. I keep that. The field then stays null, and the long-press handler uses null to mean "nothing to copy". In that case the handler returns false, so the press is not consumed and there is no toast. The comment on the block will say so. I do not want to copy the label's visible text as a fallback, because it would include whatever static text the layout carries. That text is not a version, and it would mislead whoever pastes it.

For wiring, the file already binds clicks with ButterKnife's `@OnClick`. The natural counterpart is `@OnLongClick(R.id.information_version)` on a public method that returns boolean. This matches how the other handlers are declared and needs only the `butterknife.OnLongClick` import. The binding class for this activity is probably generated by ButterKnife's annotation processor, so it should pick up the new handler when it regenerates. Its existing calls to `openDataProtectionStatement`, `toggleOptOutCheckbox` and `openEGymWebsite` are untouched, because I do not rename or change any of those methods. Registering a long-click listener also makes the view long-clickable, so the layout does not need changing for this to work.

I considered a plain `setOnLongClickListener` inside `onCreate` next to the other view setup. It would work, but it would be the only listener in the class not declared through annotations, and the handler would be an anonymous class buried in `onCreate`. A named method also reads better next to `openEGymWebsite`, which is likewise a small "hand the user something outside the app" action.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and `ClipData.newPlainText(label, versionInfo)`. `getSystemService` is annotated as nullable, so I check for null and return false rather than risk a crash on an unusual device. That check is specific to this new path, not a general guard. `ClipData` needs a label describing the clip. Its text is never shown as the pasted content, so a private constant in the class is enough. Adding a new string resource is not possible from this file alone anyway.

The confirmation toast is a matter of feedback. Without it, a long press gives no visible sign that anything happened. I do not want to depend on a string resource that may not exist, so the toast shows the copied value itself, "3.1-42", which also tells the user exactly what is now on the clipboard. `Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()` needs the `android.widget.Toast` import next to the existing widget imports.

Nothing else on the screen changes. `onResume` still tracks the legal information screen. The tracking checkbox keeps its preference-driven initial state and the order of its `trackOptOut` calls. The copyright and website texts are set as before. I do not add an analytics event for the copy. The task does not ask for one, and it would affect what is sent to the tracker.

As an example, with versionName "3.1" and versionCode 42 the label gets " 3.1-42" today, and a long press does nothing. Afterwards the label still gets " 3.1-42", and a long press puts "3.1-42" on the clipboard, shows "3.1-42" in a toast, and consumes the press. If `getPackageInfo` throws, both today and afterwards the label shows only its layout text and the exception is logged. A long press then returns false and leaves the clipboard alone.

A test, probably a Robolectric one since this is an activity, should pin down several things. The label text should end with " 3.1-42" as before. Calling `copyAppVersion` should return true and leave a primary clip whose first item's text is "3.1-42". With the package lookup forced to fail, the method should return false and the clipboard should stay empty. It is also worth checking that the `information_version` view reports itself as long-clickable once the activity is bound, so the annotation wiring is covered as well as the method body.

All imports I add are from the platform or from ButterKnife, which the file already uses. The new field and the constant are private, so no other class can depend on them.

@@ -1,15 +1,21 @@
 package de.evtalor.mobile.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.evtalor.mobile.android.EGymApp;
 import de.evtalor.mobile.android.R;
@@ -25,6 +31,8 @@
 import timber.log.Timber;
 
 public class OptOutActivity extends BaseUserActivity {
+
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     @BindView(R.id.opt_out_weblink)
     TextView optOutLinkTextView;
@@ -42,17 +50,21 @@
     @Inject
     UserSharedPreferences userPreferences;
 
+    /** Version name and code as appended to the label, or null when they could not be read. */
+    private String versionInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ga_opt_out);
-        // Reads the package info twice, once per field. For example, versionName "3.1" and
-        // versionCode 42 append " 3.1-42" to the label's existing text. On NameNotFoundException
-        // the label keeps its layout text and the error is only logged.
+        // Reads the package info once. For example, versionName "3.1" and versionCode 42 append
+        // " 3.1-42" to the label's existing text and keep "3.1-42" for copying on long press. On
+        // NameNotFoundException the label keeps its layout text, nothing can be copied and the
+        // error is only logged.
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            appVersionInformationTextView.append(" "+version+"-"+versionCode);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionInfo = packageInfo.versionName + "-" + packageInfo.versionCode;
+            appVersionInformationTextView.append(" " + versionInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.i(e, "Could not get the app version from the Manifest");
         }
@@ -88,6 +100,25 @@
     }
 
 
+    /**
+     * Copies the version shown on the label, e.g. "3.1-42", to the clipboard so it can be pasted
+     * into a support request, and shows the copied value in a toast. Returns false without
+     * consuming the press when the version could not be read in onCreate.
+     */
+    @OnLongClick(R.id.information_version)
+    public boolean copyAppVersion() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.opt_out_weblink)
     public void openDataProtectionStatement() {
         eventTracker.trackPrivacyPolicyOpen(TrackerEnums.ScreenName.LEGAL_INFORMATION.getScreenName());
